A test that uses both an injected service and an injected fragment has to set two graphs, one on HiltTestApplication and one on HiltHostActivity. If it sets only the first, adding a fragment throws. The app has one set of singletons for both. Both graphs also outlive the test that set them, so a test that forgets its setup can silently run on an earlier test's singletons. One graph on the application should serve services and fragments, HiltHostActivity.graph should remain an optional replacement for fragments, and every new application should start without either. Reading a missing graph should throw an IllegalStateException saying what to set.

The present code keeps two independent values. HiltTestApplication has a companion `lateinit var graph` for services, and HiltHostActivity has another for fragments. The comment on the first one says outright that a test injecting both services and fragments sets both. Nothing connects them, so the duty to keep them consistent falls on each test.

That differs from what these classes stand in for. The application here plays the part of the app's singleton component, and in an app a service and a dialog receive the same singletons from that component. With two properties, a test can give the service one AppGraph and the fragment another without noticing. It would then check an interaction between objects that the app never pairs in that way.

The second weakness is lifetime. A companion property lives as long as its loaded class, and Robolectric normally reuses loaded classes across tests while it creates a new application for each one. A `lateinit var` also cannot be returned to its unset state by assignment. So the protection promised by the header comment, that reading an unset graph throws, only holds until the first test in the process sets it. After that, a test with missing setup gets a graph built around an earlier application's context, and whether it passes can depend on test order.

Two examples show the difference. Suppose a test sets `HiltTestApplication.graph = a` in a fresh process and then adds a fragment to HiltHostActivity. Today the fragment component builder reads the activity's own `graph`, which is unset, and an UninitializedPropertyAccessException is thrown. With the new lookup, `activity ?: application` evaluates to `a`, so the fragment component is built over the same graph as the service component.

Now suppose an earlier test set `HiltHostActivity.graph = b`, and the next test sets only `HiltTestApplication.graph = c`. Today the fragment in the second test is injected from `b`, with no sign that anything is wrong. In the new code, constructing the second test's application clears both values, so the lookup finds no activity graph and returns `c`. This example also shows why the two problems belong together: a fallback without the clearing would keep losing to a stale activity graph.

I put the two values in one file-private object, HostGraphs, because the lookup rule and the clearing both need to see them together. The alternative is a nullable backing field in each companion. The application would then have to reach into the activity's companion to clear it, so that field could not be private there. With the shared object, both companions keep a public `graph` property and only delegate to it.

Removing HiltHostActivity.graph would be simpler still, but I do not want that. DialogGoPremiumTest builds a HiltHostActivity, and it probably sets the graph on that class. A separate graph also remains useful when a test wants its fragments to get different singletons from its services. So the activity's property stays assignable with the same type, and it takes precedence for fragments whichever of the two is assigned first.

The fallback goes in one direction only. The application's graph is the natural default for everything, whereas the activity's graph is a narrower choice. If a test sets only HiltHostActivity.graph and then starts a service, `forServices` still throws, as an unset application graph does today. Borrowing the activity's graph for a service would hide a missing setup step.

The clearing belongs in an `init` block of HiltTestApplication. Creating the application is the natural start of a test's Android environment, and an `init` block needs no assumption about which lifecycle methods TestApplication overrides. Clearing when the application ends would depend on that callback being reached. The timing is also safe for existing setup: ForegroundMusicServiceTest evaluates `AppGraph(context)` before assigning the result, so if that context comes from the test application, as it probably does, the application already exists when the graph is stored.

Both properties change from `lateinit` to a getter and setter, and callers still write `HiltTestApplication.graph = it` as before. What changes is the failure type. `checkNotNull` throws IllegalStateException instead of UninitializedPropertyAccessException. I accept this because the old message could only say that a property named graph was not initialized, while the new one can name the property to set and say when to set it. A test that expects the old exception type would need updating, though I think such a test is unlikely.

Reading at build time has to survive. Each fragment component takes `graph` when `build` runs, so a graph assigned after the activity is created still applies to fragments added later. The getter preserves this because it looks the value up on every read and stores nothing. Conversely, a fragment that has already been injected keeps the singletons it received, and assigning another graph does not inject it again.

Several comments would become false and have to change too. The header tells tests to set both lateinit graphs, and the application's documentation says that the service component also injects from HiltHostActivity.graph, which does not match the separate property described below it. The comment in the fragment builder mentions only the activity's companion graph, so it needs the fallback as well. A reader setting up a new test will probably start from these comments, so they should state the order of precedence plainly.

A test of the host should pin down four things. With only the application's graph set, reading HiltHostActivity.graph returns that same instance. With both set, the activity's graph is returned there, while HiltTestApplication.graph still returns its own. After a new HiltTestApplication is constructed, both reads throw IllegalStateException, even though both were set before. Finally, with only the activity's graph set, reading the application's graph throws with a message that names HiltTestApplication.graph.

@@ -3,10 +3,13 @@
  * Hilt casts the application and the host activity to GeneratedComponentManager and asks
  * generatedComponent for the entry points it needs, here a service component builder and a
  * fragment component builder. Each builder ignores the instance it is given and builds a component
- * over the matching companion graph; that component's inject methods pass graph's singletons to
- * the generated *_MembersInjector. A test sets both lateinit graphs before starting a service or
- * adding a fragment, since reading an unset one throws. HiltTestApplication extends
- * TestApplication, so HostPart is still installed.
+ * over the graph that HostGraphs finds for its kind; that component's inject methods pass graph's
+ * singletons to the generated *_MembersInjector. A test sets HiltTestApplication.graph before
+ * starting a service or adding a fragment, and that one graph serves both, as the app's singleton
+ * component does. HiltHostActivity.graph is only for fragments that need a graph of their own.
+ * Each new HiltTestApplication starts without a graph, so none is left over from an earlier test,
+ * and reading a missing one throws. HiltTestApplication extends TestApplication, so HostPart is
+ * still installed.
  */
 package com.landetor.common
 
@@ -38,12 +41,45 @@
 import dagger.hilt.internal.GeneratedComponentManager
 
 /**
+ * The graphs the running test has set. The application's graph is the default for services and
+ * fragments alike; the activity's graph, where a test sets one, replaces it for fragments only.
+ */
+private object HostGraphs {
+    var application: AppGraph? = null
+    var activity: AppGraph? = null
+
+    /** The graph a service component is built over; the activity's graph never stands in for it. */
+    fun forServices(): AppGraph = checkNotNull(application) {
+        "No graph for services: set HiltTestApplication.graph before starting a service"
+    }
+
+    /** The graph a fragment component is built over. */
+    fun forFragments(): AppGraph = checkNotNull(activity ?: application) {
+        "No graph for fragments: set HiltTestApplication.graph, or HiltHostActivity.graph for " +
+            "fragments alone, before adding a fragment"
+    }
+
+    /** Forgets both graphs, since they hold the context of the application they were made for. */
+    fun clear() {
+        application = null
+        activity = null
+    }
+}
+
+/**
  * What the app's Hilt component (DaggerBaseApplication_HiltComponents_SingletonC) is to common's
- * @AndroidEntryPoint dialog and screen, for their tests: the application answers Hilt's flag, and the host
- * activity's fragment component (and the application's service component) injects the singletons of [HiltHostActivity.graph] through the given
- * *_MembersInjector, as FragmentCImpl does.
+ * @AndroidEntryPoint dialog and screen, for their tests: the application answers Hilt's flag, its
+ * service component injects the singletons of [HiltTestApplication.graph], and the host activity's
+ * fragment component injects those of [HiltHostActivity.graph], which are the same ones unless a
+ * test sets it. Both go through the given *_MembersInjector, as FragmentCImpl does.
  */
 class HiltTestApplication : TestApplication(), GeneratedComponentManager<Any> {
+    init {
+        // A test makes its graph from the application's context, so no graph of this test can be
+        // set yet; whatever is there belongs to an earlier application.
+        HostGraphs.clear()
+    }
+
     /**
      * One object answers every entry point Hilt may ask the application for.
      */
@@ -63,12 +99,19 @@
     override fun generatedComponent(): Any = component
 
     /**
-     * Kept apart from HiltHostActivity.graph, so a test that injects both services and fragments
-     * sets both.
+     * The graph is held by HostGraphs, so a test that injects both services and fragments sets
+     * only this one.
      */
     companion object {
-        /** The singletons the application's services are injected with. */
-        lateinit var graph: AppGraph
+        /**
+         * The singletons the application's services are injected with, and the host activity's
+         * fragments too while HiltHostActivity.graph is not set.
+         */
+        var graph: AppGraph
+            get() = HostGraphs.forServices()
+            set(value) {
+                HostGraphs.application = value
+            }
     }
 }
 
@@ -89,8 +132,8 @@
     private val component = object : GeneratedComponent, FragmentComponentManager.FragmentComponentBuilderEntryPoint {
         override fun fragmentComponentBuilder() = object : FragmentComponentBuilder {
             override fun fragment(fragment: Fragment) = this
-            // Each fragment gets a new component that reads the activity's companion graph at
-            // build time.
+            // Each fragment gets a new component that reads the activity's companion graph, or the
+            // application's where the test set none here, at build time.
             override fun build(): FragmentComponent = HostFragmentComponent(graph)
         }
     }
@@ -105,7 +148,15 @@
     }
 
     companion object {
-        lateinit var graph: AppGraph
+        /**
+         * The singletons the activity's fragments are injected with. A test sets it only to give
+         * them other singletons than the services get; until then it is HiltTestApplication.graph.
+         */
+        var graph: AppGraph
+            get() = HostGraphs.forFragments()
+            set(value) {
+                HostGraphs.activity = value
+            }
     }
 }
 
